Every write in the encrypted key-value storage commits on its own. Saving several related values means several separate synchronous disk writes. If encoding fails partway through, the file is left half-updated: some new values are stored, and others still hold their old ones. Callers need a way to stage several puts, removals or a full clear on this storage. Those changes should be hashed and encoded the same way single writes are, and reach the file together in one commit. The existing single-value methods should keep working exactly as they do now.

Today each mutating method in SecureKeyValueStorage opens a fresh editor from the preferences, makes one change and commits it at once. putString, putInteger, putBoolean, putLong, putStringSet and putObject all go through storeValue. That method hashes the key, serializes the value with Gson under its declared type, encodes the JSON with AppCipher, and ends with a commit. remove does the same for a single hashed key. The class comment says this openly: every write uses commit and is finished before the method returns.

That is fine for one value. It becomes awkward as soon as a caller has values that belong together, such as a token and its expiry. Take putString("token", "abc") followed by putLong("expiry", 1700L). Right now that is two separate commits. The first stores encode("\"abc\"") under hash("token") and writes the file. The second stores encode("1700") under hash("expiry") and writes the file again. Between the two calls, a reader of this storage sees a new token next to an old expiry. If the second encode fails, the first value has already been written and stays there. That exception is probably a runtime exception, since putObject declares nothing yet reaches the same encode call. Nothing in the class lets a caller say "these belong together".

What I want is a batch. A caller gets one from the storage, stages any number of puts and removals with the same key handling as the single-value methods, and then commits once. The platform's SharedPreferences.Editor already works this way: it collects changes and applies them on commit. So the batch does not need its own buffer. It can hold one editor for its whole life and stage every change on it directly. The single-value paths then become the special case: a batch with exactly one change.

To keep both paths identical, I am splitting storeValue's body into two private helpers. writeEntry takes an editor, a key, a value and a type. It hashes, serializes and encodes exactly as before, but only stages the result with putString on that editor. removeEntry stages editor.remove on the hashed key. storeValue becomes: open an editor, writeEntry, commit. remove becomes: open an editor, removeEntry, commit. For the single-value methods the stored bytes, the key hashing and the synchronous commit are exactly what they are now. The stored format does not change at all, so data written before keeps reading back the same way through retrieveValue.

I considered a different design that collects keys and raw values in a list and only hashes and encodes them at commit time. I am not doing that. Encoding at staging time means a value that cannot be serialized or encoded fails on the put call that introduced it. The batch has not been committed yet, so nothing reaches the file. That is exactly the all-or-nothing property I am after. It also means the batch never keeps plaintext values around longer than the call that passes them in; only hashed keys and encoded strings sit in the platform editor. Another option is a single putAll taking a map, but a map cannot carry a Type per value or express removals, so a chained builder fits better.

The batch is an inner class, not a static one, so its methods can call writeEntry and removeEntry and use the same gson and appCipher as the storage. Its constructor is private, so the only way to get one is through the new edit method on the storage. That method wraps a single preferences.edit(). Every staging method returns the batch, which allows chains like edit().putString("token", "abc").putLong("expiry", 1700L).commit(). In that example hash("token") maps to encode("\"abc\"") and hash("expiry") maps to encode("1700"). These are the same two entries the separate calls would produce, but they are written by one commit, and a reader never sees one without the other.

Each staging method mirrors its counterpart on the storage. It has the same name, the same parameter types, the same Objects.requireNonNull on the key, and the same declared type handed to Gson. The last point matters most for putStringSet: it must keep passing the raw Set class, or a set written through a batch could serialize differently from one written through putStringSet, and getStringSet would see a different shape. putObject keeps taking a Type, so generic values round-trip the same way. The put methods keep the throws CryptoException declarations the storage uses. The batch's putObject, like the storage's, declares none.

The batch also gets a remove, because replacing one key with another is a common pair. It also gets a clear, which stages a clear of the whole preferences file. The clear matters for "reset and write fresh defaults" flows, which today take a clear commit followed by one commit per default. The platform editor documents that a clear is applied first, before any put on the same editor, regardless of call order. So values staged in the same batch survive the clear. I am noting that in a comment, because it surprises people who expect call order to decide. The batch's clear, like the storage's, also removes entries this class never wrote.

commit on the batch returns the boolean from the platform commit. Callers of the storage's own put methods cannot see that result today. For a batch, though, knowing whether the grouped write landed is the whole point, so returning it costs nothing and is useful. I am not adding an apply variant. The class deliberately commits synchronously everywhere, and an asynchronous path would break the promise in the class comment.

Edge cases. An empty batch that is committed does nothing harmful: the platform writes no changes and reports success. Staging the same key twice in one batch probably leaves only the last change, because the platform editor keeps one pending change per key. A put followed by a remove of the same key should therefore end with the key removed, and the reverse should end with the value stored. A test should pin that down. A batch that is never committed writes nothing. That is intended and is what makes a failed encode harmless. Committing the same batch a second time would find no pending changes left to write, which is harmless, so I am not adding any reuse tracking.

Some comments need correcting. The class comment currently says that every public method except clear and isEmpty rejects a null key. edit takes no key, so the sentence has to become "every public method that takes a key". It also needs a sentence describing grouped writes. The comment in contains says that the hashed form is the only form storeValue ever writes. Now writeEntry is where that happens, so the comment should name it. The step-by-step comment in storeValue moves with its body into writeEntry, and it should say that the entry is staged and that committing is left to the caller.

StorageManager only constructs SecureKeyValueStorage through its three-argument constructor, and that constructor is untouched. Nothing on the KeyValueStorage interface changes either: edit is an extra public method on this class only, so other implementations are not affected. Callers that want batching probably hold the concrete type already, since StorageManager keeps a SecureKeyValueStorage field.

For tests, I want a few cases pinned down. A batch of putString and putLong must make contains true for both keys only after commit, and false before. Values written through a batch must read back through getString and getLong exactly like values written by the single methods, and a raw check of the preferences should show identical encoded strings for both paths. A batch whose second put fails to encode must leave the first key absent. Batch clear combined with puts must leave only the staged entries. The null-key rejection must hold on every batch method.

The single-value methods should behave byte for byte as before. The same hashed key, the same JSON, the same encoding and one synchronous commit per call. So existing tests for them should pass unchanged.

@@ -2,9 +2,11 @@
  * Stores values in SharedPreferences with both keys and values hidden. Each key is passed through
  * SecurityUtils.hash before any lookup, write or delete. On write, each value is turned into JSON
  * by Gson and then encoded by AppCipher. On read, the same steps run in reverse. All writes use
- * commit, so they finish synchronously before the method returns. Every public method except clear
- * and isEmpty rejects a null key, and those two act on the whole preferences file, including
- * entries this class did not write.
+ * commit, so they finish synchronously before the method returns. Several writes and removals can
+ * also be grouped through edit: each one is hashed and encoded as soon as it is added, but nothing
+ * reaches the file until the batch is committed, and then all of them land in a single commit.
+ * Every public method that takes a key rejects a null key. clear and isEmpty act on the whole
+ * preferences file, including entries this class did not write.
  */
 package com.ralvadex.dm.lib.commons.sys.utils.storage;
 
@@ -40,14 +42,16 @@
     @Override
     public boolean contains(String key) {
         Objects.requireNonNull(key);
-        // Checks the hashed form of the key because that is the only form storeValue ever writes.
+        // Checks the hashed form of the key because that is the only form writeEntry ever stores.
         return preferences.contains(SecurityUtils.hash(key));
     }
 
     @Override
     public void remove(String key) throws CryptoException {
         Objects.requireNonNull(key);
-        preferences.edit().remove(SecurityUtils.hash(key)).commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeEntry(editor, key);
+        editor.commit();
     }
 
     @Override
@@ -146,11 +150,28 @@
         return preferences.getAll().isEmpty();
     }
 
+    public Batch edit() {
+        // The batch wraps one platform editor for the whole group, so the values it collects are
+        // written by one commit instead of one commit per value.
+        return new Batch(preferences.edit());
+    }
+
     private void storeValue(String key, Object value, Type type) {
+        SharedPreferences.Editor editor = preferences.edit();
+        writeEntry(editor, key, value, type);
+        editor.commit();
+    }
+
+    private void writeEntry(SharedPreferences.Editor editor, String key, Object value, Type type) {
         // Order of steps: hash the key, serialize the value with its declared type, encode the
-        // JSON, then store it as a string with commit. retrieveValue undoes these steps in the
-        // reverse order.
-        preferences.edit().putString(SecurityUtils.hash(key), appCipher.encode(gson.toJson(value, type))).commit();
+        // JSON, then stage it as a string on the given editor. The caller decides when to commit.
+        // retrieveValue undoes these steps in the reverse order.
+        editor.putString(SecurityUtils.hash(key), appCipher.encode(gson.toJson(value, type)));
+    }
+
+    private void removeEntry(SharedPreferences.Editor editor, String key) {
+        // Removal uses the same hashed form of the key that writeEntry stores under.
+        editor.remove(SecurityUtils.hash(key));
     }
 
     private String retrieveValue(String key) {
@@ -159,4 +180,69 @@
         // from "stored".
         return rawString != null ? appCipher.decode(rawString) : null;
     }
+
+    public class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) throws CryptoException {
+            Objects.requireNonNull(key);
+            writeEntry(editor, key, value, String.class);
+            return this;
+        }
+
+        public Batch putInteger(String key, int value) throws CryptoException {
+            Objects.requireNonNull(key);
+            writeEntry(editor, key, value, Integer.class);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) throws CryptoException {
+            Objects.requireNonNull(key);
+            writeEntry(editor, key, value, Boolean.class);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) throws CryptoException {
+            Objects.requireNonNull(key);
+            writeEntry(editor, key, value, Long.class);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) throws CryptoException {
+            Objects.requireNonNull(key);
+            // Same raw Set type as putStringSet on the storage, so both paths store the same JSON.
+            writeEntry(editor, key, value, Set.class);
+            return this;
+        }
+
+        public Batch putObject(String key, Object value, Type type) {
+            Objects.requireNonNull(key);
+            writeEntry(editor, key, value, type);
+            return this;
+        }
+
+        public Batch remove(String key) throws CryptoException {
+            Objects.requireNonNull(key);
+            removeEntry(editor, key);
+            return this;
+        }
+
+        public Batch clear() {
+            // Stages removal of every entry in the file, whether or not this class wrote it. The
+            // platform applies a clear before the puts of the same commit, so entries put in this
+            // batch survive it regardless of call order.
+            editor.clear();
+            return this;
+        }
+
+        public boolean commit() {
+            // Stores every staged change at once and reports whether the platform accepted it.
+            return editor.commit();
+        }
+    }
 }
